The sign-in screen and the landing login each carry their own copy of the rules for judging a login reply and storing the session. Both also look at the email field again when the reply arrives, so text changed in the meantime is remembered and tracked as the login email, although another address was sent. We want a single set of rules behind both paths, and the address that was actually submitted should be the one recorded. What each path shows or reports, including the demo account treatment, should stay as it is.

There are two consumers for the same LoginResponse. getLoginConsumer serves the sign-in screen and getLoginConsumerForLanding serves the static loginForLanding. Both dismiss the loading dialog, return quietly on a null response or a null email field, test the response code against "0" and the token for emptiness, and then save four settings. Nothing ties the copies together, so a change to the acceptance rule or to what gets saved has to be made twice, and a missed one would leave the two entry points disagreeing about what a login is.

The copies also share a real fault. Neither remembers which address went out with the request. The sign-in consumer sets acctno from email.getText() inside accept, and the landing consumer calls email.getText() there twice, once for tracking and once for setLoginEmail. The comment in the first one says as much: the saved login email is whatever the field holds when the response arrives. The reply belongs to the address that was sent, so the field is the wrong source at that moment.

Take a concrete case. The field holds "user1" when login is called, and by the time the reply comes it holds "user2". The reply has code "0" and token "abc". Under the present lines trackLoginEvent and setLoginEmail both receive "user2", while the saved token and account id belong to "user1". With the submitted address carried along, both calls receive "user1" and the stored values agree with each other. If the field is untouched, the result is "user1" either way.

The loading dialog probably keeps most people from typing during the request, so this is likely a narrow window on the sign-in screen. I still don't want correctness to rest on a dialog blocking input. login is also public and takes the email as an argument, so a caller can pass an address that was never in the field at all, and the present consumer would ignore it when saving.

The demo branch has the same dependence. isFakeBonus and handleLogin are both given acctno, so editing the field could switch the demo treatment on or off for a request that was sent under another account. Using the submitted address there as well is part of the same correction, because the choice of branch should follow the account that was tried.

For the shape, I settle on a private abstract nested class, LoginConsumer, that implements Consumer<LoginResponse>. It holds the fragment and the submitted email, and its final accept method does the common sequence: dismiss the dialog, check that there is something to act on, judge the reply, save or clear, then hand over. The two factory methods remain and return small anonymous subclasses that contain only what differs between the screens.

The obvious alternative is to have the sign-in path build a LoginResultListener and go through the landing consumer. It doesn't fit well. The listener receives no response on success, whereas the demo handler needs the LoginResponse, and a refused demo login must not clear the stored login data, which the landing path always does. Widening a public interface to carry that would burden its implementers with concerns that belong to this class alone.

Another option is to pull out only a static helper that saves the settings and leave both accept methods in place. That removes some repetition, but the acceptance test, the early return and the clearing step would still exist twice, and those are exactly the rules most likely to drift apart. A class with a fixed sequence keeps the order in one place too.

The order deserves care. Today a successful sign-in tracks the event, saves the email, the stay-signed-in flag, the token and the account id, then calls the demo handler with a null action, then runs the caller's action. The landing path does the same tracking and saving and then calls onLoginSuccess. I keep that exactly: saveSession finishes before onAccepted, so an action or listener that reads the settings straight away finds them filled in.

Refusals need one extra hook. For a demo account the sign-in path hands the attempt to handleLogin with the action and a null response, and leaves the stored data alone. For anyone else it clears the data and then shows the message. So LoginConsumer asks takeOverRefusal first, which answers false by default, and only when nobody takes over does it call clearLoginData and then onRefused. The landing subclass does not override it, so a refused landing login always clears first and then reaches onLoginFail. As a check on the acceptance rule, code "0" with an empty token is a refusal under the present lines and remains one.

The null checks on the email field are a little odd once the text is no longer read, but I keep them. On the sign-in screen the field is protected and could be null by the time the reply comes, in which case the error views are probably not usable either. In the landing path a null email argument means neither listener method is called, and LoginResultListener documents that. Quietly starting to report outcomes there would be a separate change in behaviour. The hasEmailField hook lets the sign-in subclass look at the live field at reply time, as it does now, while the landing one tests its argument.

For loginForLanding, the address that goes out is id, since that is what is passed to callLogin beside the password. So id becomes the value that is tracked and saved, in place of the text of the email field. Callers probably pass that same text as id, and then they notice nothing. Any caller that passes something else would see id recorded, which follows from the request, but it is worth looking at the call sites with that in mind. The signature keeps its email parameter, so every existing call still compiles.

Some smaller Java points matter. accept may throw today, and I can't assume that the demo handler or the tracking call declare nothing, so the hooks that replace that code declare throws Exception as well. The base class fields are private, so inside the anonymous subclasses the name email still means the controller's field or the landing argument, and submittedEmail means the method's parameter. The comments describing the success rule move to LoginConsumer, and the ones about the re-read field go away because they would be false.

Tests should pin the submitted address first: send "user1", change the field to "user2", deliver code "0" with a token, and expect "user1" to be saved and tracked, on both paths. Then code "0" with an empty token should clear the data and show the message in the error row, or reach onLoginFail. A refused demo login should call the demo handler without clearing anything. A null email field should produce no outcome on either path, and a successful sign-in should find the token already stored when its action runs.

@@ -6,8 +6,9 @@
  * failure. showForgotPasswordDialog collects an email and hands the reply to
  * getForgetPasswordConsumer, which can reopen the dialog. The static loginForLanding path stores
  * the same settings but reports the outcome through LoginResultListener instead of the error
- * views. Each subscription goes into the fragment's dispose bag, and errors go to the fragment's
- * error observer.
+ * views. Both login paths build on LoginConsumer, which judges the reply and records the address
+ * that was submitted. Each subscription goes into the fragment's dispose bag, and errors go to
+ * the fragment's error observer.
  */
 package com.jaldeFen.android.controller;
 
@@ -82,69 +83,55 @@
     }
 
     /**
-     * Argument order is password first, then email, matching callLogin.
+     * Argument order is password first, then email, matching callLogin. The email given here is
+     * also the one that is tracked and saved when the login succeeds, whatever the email field
+     * holds by then.
      */
     public final void login(String password, String email, final Runnable action) {
         fragment.addToDisposeBag(WebServiceModel.getInstance(fragment.getContext())
                 .callLogin(password, email)
-                .subscribe(getLoginConsumer(action), fragment.getErrorObserver()));
-    }
-
-    /**
-     * Login counts as successful only when the response code equals "0", ignoring case, and the
-     * token is non-empty. For example, code "0" with an empty token takes a failure branch. On
-     * success the typed email, the stay-signed-in flag, the token and the account id are saved
-     * before action runs.
-     */
-    private Consumer<LoginResponse> getLoginConsumer(Runnable action) {
-        return new Consumer<LoginResponse>() {
-            @Override
-            public void accept(LoginResponse r) throws Exception {
-                fragment.getApp().dismissLoadingDialog();
-
-                if (r == null) {
-                    return;
-                }
-
-                // The email field is read again here rather than reusing the value sent, so the
-                // saved login email is whatever the field holds when the response arrives.
-                if (email == null) {
-                    return;
-                }
-
-                String acctno = email.getText().toString();
-                final String responseCode = r.getResponseCode();
-                final String responseMsg = r.getResponseMsg();
-                final String token = r.getToken();
-                final String accountId = r.getAccountID();
-
-                if (responseCode.equalsIgnoreCase("0") && !token.isEmpty()) {
-                    FirebaseAnalyticsUtil.shared.trackLoginEvent(acctno, r);
-
-                    SettingUtil.shared.setLoginEmail(acctno);
-                    SettingUtil.shared.setStaySignedIn(true);
-                    SettingUtil.shared.setToken(token);
-                    SettingUtil.shared.setAccountId(accountId);
-
-                    // For accounts where isFakeBonus is true, the demo handler gets the successful
-                    // response and a null action; the caller's action still runs below.
-                    if (DemoUtil.shared.isFakeBonus(acctno)) {
-                        DemoUtil.shared.getDemoBonus().handleLogin(acctno, null, r);
-                    }
-
-                    if (action != null) {
-                        action.run();
-                    }
-
-                } else if (DemoUtil.shared.isFakeBonus(acctno)) {
-                    DemoUtil.shared.getDemoBonus().handleLogin(acctno, action, null);
-                } else {
-                    // Clears stored login data before showing the server's message in the error
-                    // row.
-                    SettingUtil.shared.clearLoginData();
-                    tvSigningError.setText(responseMsg);
-                    showError(true);
-                }
+                .subscribe(getLoginConsumer(email, action), fragment.getErrorObserver()));
+    }
+
+    /**
+     * Reports the outcome on the sign-in screen: action runs after an accepted login, and a
+     * refused one shows the server's message in the error row. Demo accounts go through the demo
+     * handler in both cases. submittedEmail is the address that was sent with the request.
+     */
+    private Consumer<LoginResponse> getLoginConsumer(String submittedEmail, Runnable action) {
+        return new LoginConsumer(fragment, submittedEmail) {
+            // Looks at the controller's field when the reply arrives, not when the request is sent.
+            @Override
+            protected boolean hasEmailField() {
+                return email != null;
+            }
+
+            @Override
+            protected void onAccepted(LoginResponse r) throws Exception {
+                // For accounts where isFakeBonus is true, the demo handler gets the successful
+                // response and a null action; the caller's action still runs below.
+                if (DemoUtil.shared.isFakeBonus(submittedEmail)) {
+                    DemoUtil.shared.getDemoBonus().handleLogin(submittedEmail, null, r);
+                }
+
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            protected boolean takeOverRefusal() throws Exception {
+                if (!DemoUtil.shared.isFakeBonus(submittedEmail)) {
+                    return false;
+                }
+                DemoUtil.shared.getDemoBonus().handleLogin(submittedEmail, action, null);
+                return true;
+            }
+
+            @Override
+            protected void onRefused(String message) {
+                tvSigningError.setText(message);
+                showError(true);
             }
         };
     }
@@ -247,50 +234,33 @@
     /**
      * Static variant that needs no controller instance. It shows no loading dialog itself, skips
      * the demo-account handling, and reports the result only through listener, which may be null.
+     * The id is the address sent, and it is also the one tracked and saved on success; the email
+     * field only has to be non-null for the outcome to be reported.
      */
     public static final void loginForLanding(AbsStrawberryFragment fragment, String id, String password, EditText email, LoginResultListener listener) {
         fragment.addToDisposeBag(WebServiceModel.getInstance(fragment.getContext())
                 .callLogin(password, id)
-                .subscribe(getLoginConsumerForLanding(fragment, email, listener), fragment.getErrorObserver()));
-    }
-
-    private static Consumer<LoginResponse> getLoginConsumerForLanding(AbsStrawberryFragment fragment, EditText email, LoginResultListener listener) {
-        return new Consumer<LoginResponse>() {
-            @Override
-            public void accept(LoginResponse r) throws Exception {
-                fragment.getApp().dismissLoadingDialog();
-
-                // A null response or a null email field ends the call silently, so neither
-                // listener method is called.
-                if (r == null || email == null) {
-                    return;
-                }
-
-                String responseCode = r.getResponseCode();
-                String responseMsg = r.getResponseMsg();
-                String token = r.getToken();
-                String accountId = r.getAccountID();
-
-                if (responseCode.equalsIgnoreCase("0") && !token.isEmpty()) {
-                    FirebaseAnalyticsUtil.shared.trackLoginEvent(email.getText().toString(), r);
-
-                    SettingUtil.shared.setLoginEmail(email.getText().toString());
-                    SettingUtil.shared.setStaySignedIn(true);
-                    SettingUtil.shared.setToken(token);
-                    SettingUtil.shared.setAccountId(accountId);
-
-                    if (listener != null) {
-                        listener.onLoginSuccess();
-                    }
-
-                } else {
-                    // The failure branch clears stored login data before passing the server's
-                    // message to onLoginFail.
-                    SettingUtil.shared.clearLoginData();
-
-                    if (listener != null) {
-                        listener.onLoginFail(responseMsg);
-                    }
+                .subscribe(getLoginConsumerForLanding(fragment, id, email, listener), fragment.getErrorObserver()));
+    }
+
+    private static Consumer<LoginResponse> getLoginConsumerForLanding(AbsStrawberryFragment fragment, String submittedEmail, EditText email, LoginResultListener listener) {
+        return new LoginConsumer(fragment, submittedEmail) {
+            @Override
+            protected boolean hasEmailField() {
+                return email != null;
+            }
+
+            @Override
+            protected void onAccepted(LoginResponse r) {
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
+            }
+
+            @Override
+            protected void onRefused(String message) {
+                if (listener != null) {
+                    listener.onLoginFail(message);
                 }
             }
         };
@@ -298,10 +268,81 @@
 
     /**
      * Exactly one of these methods is called per non-null response, and only while the email field
-     * is non-null.
+     * is non-null. The session settings are already saved when onLoginSuccess is called, and the
+     * stored login data is already cleared when onLoginFail is called.
      */
     public interface LoginResultListener {
         void onLoginSuccess();
         void onLoginFail(String errMsg);
     }
+
+    /**
+     * Judges a login reply in the same way for every path and leaves the reporting to the
+     * subclass. Login counts as successful only when the response code equals "0", ignoring case,
+     * and the token is non-empty. For example, code "0" with an empty token is a refusal.
+     */
+    private abstract static class LoginConsumer implements Consumer<LoginResponse> {
+        private final AbsStrawberryFragment fragment;
+        private final String submittedEmail;
+
+        LoginConsumer(AbsStrawberryFragment fragment, String submittedEmail) {
+            this.fragment = fragment;
+            this.submittedEmail = submittedEmail;
+        }
+
+        @Override
+        public final void accept(LoginResponse r) throws Exception {
+            fragment.getApp().dismissLoadingDialog();
+
+            // A null response or a missing email field ends the call silently, so no outcome is
+            // reported.
+            if (r == null || !hasEmailField()) {
+                return;
+            }
+
+            if (isAccepted(r)) {
+                saveSession(r);
+                onAccepted(r);
+            } else if (!takeOverRefusal()) {
+                SettingUtil.shared.clearLoginData();
+                onRefused(r.getResponseMsg());
+            }
+        }
+
+        private boolean isAccepted(LoginResponse r) {
+            return r.getResponseCode().equalsIgnoreCase("0") && !r.getToken().isEmpty();
+        }
+
+        /**
+         * Uses the submitted email, so the saved address always belongs to the saved token.
+         */
+        private void saveSession(LoginResponse r) throws Exception {
+            FirebaseAnalyticsUtil.shared.trackLoginEvent(submittedEmail, r);
+
+            SettingUtil.shared.setLoginEmail(submittedEmail);
+            SettingUtil.shared.setStaySignedIn(true);
+            SettingUtil.shared.setToken(r.getToken());
+            SettingUtil.shared.setAccountId(r.getAccountID());
+        }
+
+        protected abstract boolean hasEmailField();
+
+        /**
+         * Called after the session settings have been saved.
+         */
+        protected abstract void onAccepted(LoginResponse r) throws Exception;
+
+        /**
+         * Returns true when the subclass has dealt with the refusal itself; the stored login data
+         * is then left alone and onRefused is not called.
+         */
+        protected boolean takeOverRefusal() throws Exception {
+            return false;
+        }
+
+        /**
+         * Called with the server's message after the stored login data has been cleared.
+         */
+        protected abstract void onRefused(String message) throws Exception;
+    }
 }
